When a request on the store details view model fails, the Error state gives only the error kind and the last known store. It does not say whether loading or changing the store failed, and the store the customer picked is lost, so a screen cannot offer a proper "try again". Let the Error state tell which request failed and, for a store change, which store was asked for. Also let a screen start the failed request again without supplying the store itself. Asking for this with no failed request outstanding should do nothing. Existing calls must keep working.

The view model has two kinds of request, loading the customer's store and changing it, and both end in the same failure path. onLoadError and onUpdateError each call emitError(error, store) with the cached store field, and emitError sends StoreState.Error(parsedError.kind, store). By the time an observer receives that state, nothing distinguishes a failed load from a failed change. The cached store is useful for showing what is still in force, but it is not what the customer asked for.

The loss is clearest in updateCustomer. Its store parameter goes to selectStore, and after that no one keeps it: the failure callback is onUpdateError(it), which receives only the throwable. A retry button would therefore force the screen to remember the pick itself. StoresFragment calls both loadCustomer and updateCustomer on this view model, so it would also have to track which of the two it called last.

Take store A loaded and then updateCustomer(B) failing with an error of kind k. Today the observer gets Refreshed and then Error(k, A), and B appears nowhere. With the change it gets Refreshed and then Error(k, A, Update(B)). Calling retryFailedRequest then runs updateCustomer(B) again, which sends Refreshed and, if the result holds B, Success(B). A second failure sends the same kind of Error again, so the retry can be repeated.

The smallest alternative is an extra nullable store on Error that holds the attempted one. That does not work, because updateCustomer accepts a Store? and null is a value a caller may legitimately pass. A null attempted store could then mean either a failed load or a failed change to no store. I prefer a small sealed class, StoreRequest, with Load and Update(store). With A loaded, a failed updateCustomer(null) gives Error(k, A) today and Error(k, A, Update(null)) afterwards. A failed first load gives Error(k, null, Load).

Another option is to attach the automatic retry operators to the update as well, since loading probably has something of that sort. I do not want that here. Changing the store is an action the customer takes, and repeating it unasked some time later could apply a choice that is no longer wanted. An explicit call leaves the decision with the screen. For a failed load, the explicit retry simply goes through loadCustomer. Starting either request cancels the one still held in the shared disposable, so no older chain should be left competing with the new one.

The view model needs its own record of the failure, because the Error state only travels outwards. I keep it in a failedRequest field. emitError sets the field before it sends the event. This order matters: an observer that reacts to Error by retrying immediately, inside the same send, must already find the request there. If the event went out first, such a retry would do nothing.

The record also has to be cleared at the right moment. Both onLoadStarted and onUpdateStarted send Refreshed when a request is subscribed, so that is where the old failure stops being relevant. I route both through one helper, emitRefreshed, which resets failedRequest and then sends the same event as now. Because every request passes through its start handler, a later Success needs no clearing of its own. It also means that a failed change followed by a fresh load can no longer be retried, which is right, since the latest request is the one the screen is showing.

In updateCustomer the parameter named store shadows the field of the same name. The failure lambda must capture the parameter, because that is the requested store, and it does so simply by passing store to onUpdateError. Inside onUpdateError I name the new argument requestedStore, so that the plain name store there still means the cached field. Mixing the two up would compile and would report the old store as the attempted one, so the distinct name is worth having.

Error is a public data class, so its shape needs care. I add failedRequest as the last constructor parameter with a default of null, which keeps two-argument construction compiling and leaves the positions of kind and defaultStore alone. The view model itself always passes a request. Equality does change: an Error built with two arguments no longer equals one that the view model sends. Any test that compares whole Error values probably has to name the request, and that should be checked. StoresFragment only subscribes its handler to the states, so that call is unaffected.

When nothing has failed, failedRequest is null and retryFailedRequest returns without sending an event or touching the running request. That covers a call before the first load, during a request and after a success. A double tap is harmless for the same reason: the first tap starts the request and clears the record, so the second finds nothing to repeat unless the request has already failed again.

Tests should pin down the A and B case first, checking both the Error contents and that the retry passes B, not A, to selectStore. A variant with a null store should confirm that Update(null) is distinct from Load. A failed load should report Load and be repeated as a load. Finally, a retry after a success should send no event, and a retry called from within the observer's Error handling should start a request.

@@ -2,7 +2,8 @@
  * Loads the customer's selected store and changes it, reporting each stage as StoreState events
  * that a lifecycle owner observes. Loading and updating share one disposable, so starting either
  * one cancels whichever request is still running. Each successful result is cached in store, so a
- * later Error state still carries the last store that was known.
+ * later Error state still carries the last store that was known. Error also names the request that
+ * failed, and retryFailedRequest starts that request again.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.more.stores.details
 
@@ -42,6 +43,11 @@
      * with every Error state.
      */
     private var store: Store? = null
+    /**
+     * Request behind the latest Error state. It is null before any failure and is cleared as soon
+     * as another request starts.
+     */
+    private var failedRequest: StoreRequest? = null
 
     fun observe(lifecycleOwner: LifecycleOwner): Flowable<StoreState> = events.observe(lifecycleOwner)
 
@@ -52,7 +58,7 @@
         disposable = updateCustomerUseCase.selectStore(store)
             .doOnSuccess { onStoreUpdated(it) }
             .doOnSubscribe { onUpdateStarted(it) }
-            .subscribe({ onUpdateSuccess(it) }, { onUpdateError(it) })
+            .subscribe({ onUpdateSuccess(it) }, { onUpdateError(it, store) })
     }
 
     fun loadCustomer() {
@@ -66,29 +72,55 @@
             .subscribe { onLoadSuccess(it) }
     }
 
+    /**
+     * Starts the request named by the latest Error state again. A failed update is repeated with
+     * the store that was asked for, not with the last known one. Does nothing when no request has
+     * failed, while a request is running, or after one has succeeded.
+     */
+    fun retryFailedRequest() {
+        when (val request = failedRequest) {
+            is StoreRequest.Load -> loadCustomer()
+            is StoreRequest.Update -> updateCustomer(request.store)
+            null -> Unit
+        }
+    }
+
     private fun onStoreFetched(store: Optional<Store?>) {
         this.store = store.value
     }
 
     private fun onLoadSuccess(optional: Optional<Store?>) = events.send(StoreState.Success(optional.value))
 
-    private fun onLoadError(error: Throwable) = emitError(error, store)
+    private fun onLoadError(error: Throwable) = emitError(error, store, StoreRequest.Load)
 
-    private fun onLoadStarted(disposable: Disposable) = events.send(StoreState.Refreshed)
+    private fun onLoadStarted(disposable: Disposable) = emitRefreshed()
 
     private fun onUpdateSuccess(optional: Optional<Store?>) = events.send(StoreState.Success(optional.value))
 
-    private fun onUpdateError(error: Throwable) = emitError(error, store)
+    private fun onUpdateError(error: Throwable, requestedStore: Store?) =
+        emitError(error, store, StoreRequest.Update(requestedStore))
 
-    private fun onUpdateStarted(disposable: Disposable) = events.send(StoreState.Refreshed)
+    private fun onUpdateStarted(disposable: Disposable) = emitRefreshed()
 
     /**
-     * Maps the throwable to its ApiErrorKind and pairs it with the given store. For example, a
-     * failed update after a successful load still reports the loaded store.
+     * Reports that a request is in progress. An earlier failure can no longer be retried from here
+     * on.
      */
-    private fun emitError(error: Throwable, store: Store?) {
+    private fun emitRefreshed() {
+        failedRequest = null
+        events.send(StoreState.Refreshed)
+    }
+
+    /**
+     * Maps the throwable to its ApiErrorKind and pairs it with the given store and request. For
+     * example, a failed update after a successful load still reports the loaded store, while the
+     * request holds the store that was asked for.
+     */
+    private fun emitError(error: Throwable, store: Store?, request: StoreRequest) {
         val parsedError = mapErrorUseCase.map(error)
-        events.send(StoreState.Error(parsedError.kind, store))
+        // Set before sending, so an observer may retry while it handles the Error state.
+        failedRequest = request
+        events.send(StoreState.Error(parsedError.kind, store, request))
     }
 
     private fun onStoreUpdated(store: Optional<Store?>) {
@@ -102,11 +134,24 @@
 
     /**
      * Refreshed marks a request in progress. Success and Error both carry the store, which is null
-     * when the result holds no value.
+     * when the result holds no value. Error also carries the request that failed.
      */
     sealed class StoreState {
         object Refreshed : StoreState()
         data class Success(val defaultStore: Store?) : StoreState()
-        data class Error(val kind: ApiErrorKind, val defaultStore: Store?) : StoreState()
+        data class Error(
+            val kind: ApiErrorKind,
+            val defaultStore: Store?,
+            val failedRequest: StoreRequest? = null
+        ) : StoreState()
+    }
+
+    /**
+     * Names a request of this view model. Update holds the store that was asked for, which may be
+     * null.
+     */
+    sealed class StoreRequest {
+        object Load : StoreRequest()
+        data class Update(val store: Store?) : StoreRequest()
     }
 }
